The remote backup list arrives in whatever order Drive returns the folder's children, so the newest backup can be anywhere in the list. Users restoring usually want the latest one. Please return the backups sorted by creation date, newest first.

Today getBackupList calls listChildren on the app folder and wraps each Metadata it gets back in a RemoteBackup, in the order the buffer holds them. listChildren takes no ordering, so nothing fixes the order of the list that reaches onBackupsListRetrieved. Each entry already shows its creation date through GuiUtils.adjustDate. Even so, the user has to scan the whole list to find the latest backup, which is the one a restore most often needs.

I could sort in Java after the loop, but the list holds Backup objects whose getters I would have to rely on. At that point the date is also already formatted into a display string, which sorts badly. Drive can do the ordering itself. The file already uses queryChildren with a Query on the root folder in checkIfAppDriveFolderExists. I can follow that pattern: build a Query with a SortOrder that sorts descending on SortableField.CREATED_DATE, and call queryChildren on the app folder instead of listChildren. The callback stays the same, so the conversion loop, the null-listener check and the buffer release keep working as they do. The query needs two new imports from the drive.query package, which the file already draws from.

The query has no filter, so it still returns every child, as listChildren does. Only the order changes. A failed query keeps the current behaviour: the isSuccess check skips the listener. An empty folder still gives an empty list. The Javadoc for getBackupList has to say the children come newest first. A test should save two backups at different times and check that the later one comes first in the retrieved list.

For example, take a folder holding "backup_a" created on Monday and "backup_b" created on Tuesday. Now the listener may receive them as a then b, or b then a, depending on Drive. With the sorted query it always receives b then a. With a single backup the result is the same one-element list either way.

@@ -33,6 +33,8 @@
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.drive.query.SortOrder;
+import com.google.android.gms.drive.query.SortableField;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -235,9 +237,9 @@
     }
 
     /**
-     * Lists the children of the folder given by driveId and turns each into a RemoteBackup with
-     * its DriveId, title and creation date formatted using the app's date_format string. A failed
-     * listing calls nothing. A null listener is allowed and skipped.
+     * Queries the children of the folder given by driveId, newest creation date first, and turns
+     * each into a RemoteBackup with its DriveId, title and creation date formatted using the app's
+     * date_format string. A failed listing calls nothing. A null listener is allowed and skipped.
      */
     public void getBackupList(DriveId driveId, GetBackupListListener getBackupListListener) {
         ResultCallback<DriveApi.MetadataBufferResult> metadataBufferResultCallback = metadataBufferResult -> {
@@ -256,7 +258,13 @@
             }
         };
 
-        Drive.DriveApi.getFolder(mGoogleApiClient, driveId).listChildren(mGoogleApiClient).setResultCallback(metadataBufferResultCallback);
+        // Newest backups come first, so the most recent one heads the list.
+        SortOrder sortOrder = new SortOrder.Builder().addSortDescending(SortableField.CREATED_DATE).build();
+        Query query = new Query.Builder().setSortOrder(sortOrder).build();
+
+        Drive.DriveApi.getFolder(mGoogleApiClient, driveId).
+                queryChildren(mGoogleApiClient, query).
+                setResultCallback(metadataBufferResultCallback);
 
     }
 
